Views that can be disabled have no proper disabled look. A state drawable shows the same picture for disabled as for pressed, while pressed and checked color lists, named tinted drawables and the common button background have no disabled color at all, so a disabled control looks live or held down. Let callers optionally give a disabled color when building any of these, or a normal/selected icon pair, and a disabled drawable when building a state drawable. Disabled must win over pressed, checked and focused. Callers that don't ask for it must get exactly what they get today.

The need shows up first in createPressedColorList. It builds two entries, one for state_pressed and one empty set that matches everything. Nothing there mentions state_enabled, so a disabled view falls through to the empty set and takes the normal color. Text or a tint built from this list looks exactly the same whether the control can be used or not.

createCheckedColorList has the same shape with state_checked in the first slot, and the same gap. The button background goes through getStateDrawable with "btn_background" and passes ThemeColors.buttonColor as both normal and selected, so that tint never changes in any state, the disabled one included.

createStateDrawable has the opposite problem. It does have a disabled entry, and it is first, but it is filled with activeDrawable, the same drawable used for pressed and focused. A disabled control therefore looks as if it is being held down. That may be deliberate in some places, so I can't simply change what the two-drawable form does; screens probably rely on it.

The way forward is to let the caller supply the disabled look as one more argument and leave the existing signatures with their present results. Current callers pass two colors to the pressed and checked lists, and ask for the button background with no argument at all, so those forms have to keep compiling and keep giving the same thing. Changing ThemeColors handling or choosing a grey on the caller's behalf would alter screens that asked for nothing.

Entry order is the part that has to be right. The platform takes the first entry that matches, so the disabled entry must precede the pressed or checked one. If it came second, a view that is disabled while still reporting pressed would show the pressed color, and a checked but disabled radio button would look live. The header comment already says that order decides what shows, so I add the rule about disabled there.

A concrete case: createPressedColorList(0xFF000000, 0xFF0000FF) today gives 0xFF000000 for a state set without state_enabled, and 0xFF0000FF for one holding only state_pressed. With 0xFF999999 as the disabled color, the new form gives 0xFF999999 for both of those sets. For state_enabled together with state_pressed it gives 0xFF0000FF, and for state_enabled alone 0xFF000000, just as the two-color list does.

The value -1 needs care. The present lists return null only when both colors are -1, yet -1 is also opaque white, and a single -1 is used as white. I considered treating a disabled color of -1 as "not given", but then white could never be the disabled color, and the caller already has the two-color form for leaving it out. So the disabled color is always used as passed, and the result is null only when all three are -1.

That rule also helps a white control. With normal and pressed both -1 and no disabled color, the present result is null. With 0xFF999999 as the disabled color, the new form returns a real list: white while enabled, grey while disabled.

The pressed and checked versions differ only in one attribute, so I put the three-entry list in one private helper that takes the active state as a parameter. I could fold the two-color methods into it as well, but they have no disabled entry and a different null condition, so the helper would need a flag just to reproduce them. Leaving them untouched is the safer choice.

For createStateDrawable sharing is easy. The entry list moves to a form with a disabled drawable, and the two-drawable form calls it with activeDrawable in that position. That yields the same entries in the same order as now: disabled maps to active, then enabled-and-pressed, focused, pressed and the rest. The comment on each form has to say which drawable disabled views get, since the present text promises the active one.

getStateDrawable with a disabled color keeps the check that returns null when the name has no drawable. It hands the loaded drawable straight to tintDrawableWithList, which makes its own copy, so the extra mutateDrawable call in the three-argument form isn't needed. The button background with a disabled color is then a thin call on top, still using ThemeColors.buttonColor for normal and selected.

getCombinedDrawable is less direct. Its comment says that one resolved picture is returned alone, and a lone tinted picture has no states to extend. So the new form asks the existing one for the enabled look and wraps it in an outer state list with two entries: disabled first, then the enabled result for everything else. The inner drawable still receives the view's state and picks between normal and selected. I prefer this to asking for a third drawable name, because the usual wish is the same icon in a muted color.

The disabled picture is the normal one, or the selected one when the normal name is blank or resolves to nothing. If neither resolves, the existing form returns null and so does the new one. I read the picture afresh instead of reusing a tinted one, so the disabled tint can't land on the drawable that serves the enabled state. One difference to know about: the wrapped result is always a state list and sets no bounds of its own, so a caller that draws it without a view sizing it has to set them.

Tests should pin the colors above through getColorForState, covering the pressed-but-disabled and checked-but-disabled sets, the all -1 null case and white as the disabled color. For drawables, setState should be called explicitly before checking, because a state set that is empty also counts as not enabled and selects the disabled entry. It is also worth asserting that the two-drawable form still shows the active drawable when disabled, that an icon pair shows normal, selected and disabled in turn, and that a single resolved icon still gets its disabled tint.

@@ -2,6 +2,8 @@
  * Builds tinted drawables, color state lists and display strings from resources looked up by name.
  * Drawables pass through mutateDrawable before tinting, so a tint lands on a separate copy. State
  * lists are matched by Android in entry order, first fit wins, so that order decides what shows.
+ * Builders that take a disabled color or drawable put its entry first, so that disabled wins over
+ * pressed, checked and focused.
  * Strings go through lookupString, which tries a "pure_"-prefixed name, then the plain name, then
  * the text itself, and finally swaps brand words.
  */
@@ -45,6 +47,34 @@
     }
 
     /**
+     * Like the two-color version, with a color of its own for disabled views. A view that is both
+     * disabled and pressed shows disabledColor. The result is null only when all three colors
+     * are -1.
+     */
+    public static ColorStateList createPressedColorList(int normalColor, int pressedColor, int disabledColor) {
+        return createColorListWithDisabled(android.R.attr.state_pressed, normalColor, pressedColor, disabledColor);
+    }
+
+    /**
+     * The disabled entry comes before the active one, because the first match wins. A single -1 is
+     * taken as a color (opaque white), as in the two-color versions, so disabledColor is always
+     * used as passed. For example, -1, -1 and 0xFF999999 give white while enabled and grey while
+     * disabled.
+     */
+    private static ColorStateList createColorListWithDisabled(int activeState, int normalColor, int activeColor, int disabledColor) {
+        ColorStateList stateList = null;
+        if (normalColor != -1 || activeColor != -1 || disabledColor != -1) {
+            int[] colors = new int[]{disabledColor, activeColor, normalColor};
+            int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, // disabled
+                    new int[]{activeState}, // pressed or checked
+                    new int[]{} // anything else
+            };
+            stateList = new ColorStateList(states, colors);
+        }
+        return stateList;
+    }
+
+    /**
      * Same layout as createPressedColorList, with state_checked in place of state_pressed.
      */
     public static ColorStateList createCheckedColorList(int normalColor, int checkedColor) {
@@ -60,14 +90,32 @@
     }
 
     /**
+     * Like the two-color version, with a color of its own for disabled views. A disabled view shows
+     * disabledColor whether it is checked or not. The result is null only when all three colors
+     * are -1.
+     */
+    public static ColorStateList createCheckedColorList(int normalColor, int checkedColor, int disabledColor) {
+        return createColorListWithDisabled(android.R.attr.state_checked, normalColor, checkedColor, disabledColor);
+    }
+
+    /**
+     * The active drawable shows when the view is disabled, pressed or focused, and the normal one
+     * otherwise. The three-drawable version gives disabled views a look of their own.
+     */
+    public static StateListDrawable createStateDrawable(Drawable normalDrawable, Drawable activeDrawable) {
+        return createStateDrawable(normalDrawable, activeDrawable, activeDrawable);
+    }
+
+    /**
      * Entries are tried in order and the first match wins, which is why the disabled entry comes
-     * first. The active drawable shows when the view is disabled, pressed or focused, and the
-     * normal one otherwise. The empty set is last because it matches anything.
-     */
-    public static StateListDrawable createStateDrawable(Drawable normalDrawable, Drawable activeDrawable) {
+     * first. The disabled drawable shows whenever the view is disabled, the active one when it is
+     * pressed or focused, and the normal one otherwise. The empty set is last because it matches
+     * anything.
+     */
+    public static StateListDrawable createStateDrawable(Drawable normalDrawable, Drawable activeDrawable, Drawable disabledDrawable) {
 
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, activeDrawable); // disabled
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable); // disabled
         drawable.addState(new int[]{android.R.attr.state_pressed,
                 android.R.attr.state_enabled}, activeDrawable); // pressed
         drawable.addState(new int[]{android.R.attr.state_focused}, activeDrawable); // focused
@@ -88,6 +136,15 @@
     }
 
     /**
+     * The same button background, but tinted with disabledColor while the view is disabled.
+     */
+    public static Drawable getButtonBackground(int disabledColor) {
+        int normal = ThemeColors.buttonColor;
+        int selected = ThemeColors.buttonColor;
+        return getStateDrawable("btn_background", normal, selected, disabledColor);
+    }
+
+    /**
      * Returns a copy from mutateDrawable tinted with one color, or null when drawable is null.
      */
     public static Drawable tintDrawable(Application app, Drawable drawable, int white) {
@@ -119,6 +176,18 @@
             return null;
         }
         return tintDrawableWithList(mutateDrawable(getDrawable(name)), createPressedColorList(normalColor, pressedColor));
+    }
+
+    /**
+     * Like the version without disabledColor, but the tint changes to disabledColor while the view
+     * is disabled. Null when the name has no drawable. tintDrawableWithList makes the copy, so the
+     * drawable is passed to it as loaded.
+     */
+    public static Drawable getStateDrawable(String name, int normalColor, int pressedColor, int disabledColor) {
+        if (!hasDrawable(name)) {
+            return null;
+        }
+        return tintDrawableWithList(getDrawable(name), createPressedColorList(normalColor, pressedColor, disabledColor));
     }
 
     /**
@@ -156,6 +225,28 @@
             drawable = mutated;
         }
         return drawable;
+    }
+
+    /**
+     * Wraps the result of the version without disabledColor in a state list that shows a picture
+     * tinted with disabledColor while the view is disabled. That picture is the normal one, or the
+     * selected one when the normal one does not resolve. Null when neither resolves.
+     */
+    public static Drawable getCombinedDrawable(Application app, String normalName, int normalColor, String selectedName, int selectedColor, int disabledColor) {
+        Drawable enabledDrawable = getCombinedDrawable(app, normalName, normalColor, selectedName, selectedColor);
+        if (enabledDrawable == null) return null;
+
+        // read again, so the disabled tint stays off the drawables used while enabled
+        Drawable picture = StringUtils.isBlank(normalName) ? null : ResourceReader.readDrawable(normalName);
+        if (picture == null) {
+            picture = ResourceReader.readDrawable(selectedName);
+        }
+        Drawable disabledDrawable = tintDrawable(app, picture, disabledColor);
+
+        StateListDrawable result = new StateListDrawable();
+        result.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable); // disabled
+        result.addState(new int[]{}, enabledDrawable); // picks normal or selected by itself
+        return result;
     }
 
     /**
